The inbox and system notice tests check that edit mode opens, but never that cancelling it works. If cancel left the bottom bar up, kept the "取消" label or dropped rows, both tests would still pass. Cover cancelling, then re-enter edit mode for the deletion.

Today `readThenDeleteAll` clicks the edit control once. It checks that the label becomes "取消" and that `ll_personal_download_bottom` is visible. It then tries a delete with nothing selected, gets the "请选择删数据" toast and goes straight on to select all and delete. The same control is the only way out of edit mode, and nothing clicks it a second time. A screen that toggles into edit mode correctly but never back, or that loses rows on cancel, passes both tests unchanged. The helper is shared by the inbox and the system notice screens, so one addition covers both.

I put the new checks inside the helper, right after the empty-delete toast, rather than in each test. At that point the list is known to hold 2 rows, because `awaitRows(..., 2)` ran at the top and nothing has been deleted yet. That gives a firm row count to assert. The original edit label is not fixed anywhere in these lines, and it may differ between the two screens. So I read it with `Personal.text(screen, editId)` before the first click and compare against that value after cancelling, instead of hard-coding a string. For the bottom bar, it is not clear whether it goes GONE or INVISIBLE. I only assert that it is no longer VISIBLE, using the `assertFalse` that is already imported.

After cancelling, the helper clicks edit again and re-checks the "取消" label so the existing select-all and delete steps run unchanged. The final expectations are the same as before: "取消全选", zero rows, "删除成功" and the no-data image. The javadoc says the helper "selects all and deletes"; it needs to mention the cancel step too.

Example for the inbox fixture. Today the sequence is edit → label "取消" → empty delete toast → select all, and cancel is never exercised. With the new checks it becomes edit → "取消" → toast → edit again. Then the label must equal what it was before, the bar must not be visible and `Personal.rows(list)` must be 2. Edit is entered once more with "取消" shown, and the run continues to the deletion.

@@ -114,7 +114,10 @@
         awaitBodyPicture(detail);
     }
 
-    /** Opens the unread row, reads it, goes back and sees it read; then selects all and deletes. */
+    /**
+     * Opens the unread row, reads it, goes back and sees it read; then enters and cancels edit mode,
+     * which must leave the rows alone, and finally enters it again, selects all and deletes.
+     */
     private static void readThenDeleteAll(Activity screen, int listId, int editId, int noDataId,
                                           Class<? extends Activity> detailScreen, String title, String sender) {
         ListView list = Personal.awaitRows((ListView) screen.findViewById(listId), 2);
@@ -138,11 +141,20 @@
 
         // Edit switches its label to cancel and shows the bottom bar; delete with nothing selected
         // only shows a toast.
+        String editLabel = Personal.text(screen, editId);
         screen.findViewById(editId).performClick();
         assertEquals("取消", Personal.text(screen, editId));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_personal_download_bottom).getVisibility());
         screen.findViewById(R.id.tv_personal_download_delete).performClick();
         assertEquals("请选择删数据", ShadowToast.getTextOfLatestToast());
+        // Cancelling restores the label, hides the bottom bar and keeps both rows; edit is then
+        // entered again for the deletion.
+        screen.findViewById(editId).performClick();
+        assertEquals(editLabel, Personal.text(screen, editId));
+        assertFalse(screen.findViewById(R.id.ll_personal_download_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(2, Personal.rows(list));
+        screen.findViewById(editId).performClick();
+        assertEquals("取消", Personal.text(screen, editId));
         // Select all changes its own label, then delete empties the list and shows the no-data
         // image.
         screen.findViewById(R.id.tv_personal_download_select_all).performClick();
